ActionClickListener runs its handler on every click it receives, so a quick double tap performs the action twice. Screens should be able to ask, when they create the listener, for a minimum time between handled clicks, with earlier repeats ignored. Listeners created as today must keep handling every click.

Today the constructor keeps only the target and the case index, and onClick goes straight into the switch. Nothing records when the previous click was handled, so two taps a moment apart run the same branch twice. Some branches probably open a screen or start a request, where a second run is unwelcome, and a screen has no way to opt out of it.

The interval belongs to the listener as a whole, because the switch is the one point every case passes through; guarding single branches would repeat the same logic and force one policy on all screens using them. I make it a third constructor argument and let the two-argument constructor delegate with zero. SupportHelpFragment and SphereDashboardFragment build listeners from a target and an index, so they compile unchanged and still get every click handled. For time I use SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

I store the earliest time at which the next click is accepted, not the time of the last one. It starts at zero, so the first click always passes, even shortly after boot, without a special marker value. Take an interval of 600 and clicks at 10000, 10150 and 10600. The present code enters the switch three times. With the interval, the first click sets the limit to 10600, the second returns early, and the third is handled because it is not below the limit. Ignored clicks do not push the limit forward, so steady tapping cannot block the action for good. With zero, all three are handled, as now.

The memory lives in the instance. DiscoverLandingFragmentCallbacks creates a new listener for each call, so an interval would have no effect there unless the instance were kept. Tests should pin the first click, a repeat just inside the interval, one exactly at its end, and the two-argument form handling two clicks in a row.

@@ -10,6 +10,7 @@
 package app.ui.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -101,6 +102,9 @@
      * instance of the type that matches caseIndex, or the cast in onClick throws.
      */
     public final Object target;
+    private final int minIntervalMillis;
+    /** Uptime before which clicks are ignored; it moves only when a click is handled. */
+    private long nextClickMillis;
 
 
     /**
@@ -108,8 +112,17 @@
      * only surfaces as a NullPointerException when the click arrives.
      */
     public ActionClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+    /**
+     * Like the two-argument form, but ignores a click that arrives less than minIntervalMillis
+     * after the last handled one. Zero handles every click.
+     */
+    public ActionClickListener(Object target, int caseIndex, int minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -118,6 +131,11 @@
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickMillis) {
+            return;
+        }
+        nextClickMillis = now + minIntervalMillis;
 
 
         switch (caseIndex) {
